The click handling in the contact tree screen is harder to follow than it needs to be. A child-click listener is installed and then overwritten a few lines later, so only the second one ever runs. The group and child handlers each repeat the code that opens the department page with the tapped id. The callback also carries a warning suppression that does nothing. Tidy this up so each behaviour is written once. Tapping any group or child must still open the department page with the same id, and the tree must still start fully expanded.

Today `refreshUI` looks up the list, builds a `SimpleExpandableListViewAdapter` from `result.getData()` and attaches it. It then registers an `OnChildClickListener` that only returns true. It hides the group indicator and expands every group in a loop up to `adapter.getGroupCount()`. After that it registers an `OnGroupClickListener` and, a second time, an `OnChildClickListener`. Both of those build an `Intent` for `DepartsActivity`, put the looked-up id under `"KEY_ID"` and call `startActivity`.

The first child listener never has any effect. `ExpandableListView` keeps a single child-click listener, and the second `setOnChildClickListener` call replaces the first one before any tap can reach it. The only thing the dead block adds is its Chinese comment explaining that returning true means the click is consumed. That explanation belongs next to the `return true` that actually runs. A reader who meets two child listeners in one method has to stop and work out which one wins, and that is the awkwardness I want gone.

The second weakness is the repeated intent construction. The group handler and the child handler differ only in how they find the id. One reads `result.getData().get(groupPosition).getId()`, the other goes one level deeper through `getChildren().get(childPosition)`. The target activity, the extra's key and the `startActivity` call are copied in both. If the key or the target ever changes, both copies have to change together. I want one small private method that takes the department id and opens `DepartsActivity` with it under `"KEY_ID"`. Both handlers then read as "find the id, open the page". The local `id1` variables disappear because the looked-up value goes straight into that call.

The id getter's result is assigned to an `int` today. So whether it returns a primitive or a boxed value, passing it to a method that takes an `int` behaves the same way it does now, including the unboxing.

The expand loop is the third piece. It is not duplicated, but pulling it into a named helper makes `refreshUI` read as a short sequence: attach the adapter, hide the indicator, expand everything, wire the clicks. The helper takes the adapter so it still loops up to `getGroupCount()` and calls `listview.expandGroup(i)` for each index. That is exactly what the loop does now. `listview` is a field and is assigned before the helper is called, so the helper can use it directly. The "默认展开一级菜单" comment stays above the call, where it still describes what happens.

Inside the response callback, `@SuppressWarnings("unchecked")` sits on a cast to `OrgContactParserBean`. That is a plain class cast with no type parameters, so there is no unchecked warning to suppress. The annotation only suggests a generic cast that is not there, and I remove it. The cast itself and the `final` modifier stay, so the code compiles to the same thing.

I considered a bigger restructuring. I could keep the latest reply in a field and register the listeners once, at view setup, instead of on every successful reply. That would change when listeners exist relative to the adapter, and it would lean on the order in which `BasicActivity` calls `initView` and `initData`, which I would have to check. It goes beyond removing duplication, so I leave the per-reply registration as it is. The comment saying the adapter is built anew from each reply, with the listeners keeping that result, stays accurate.

I also considered reading ids from the adapter by position instead of from `result`. The comment above the child handler points at that assumption. But I do not know what accessors `SimpleExpandableListViewAdapter` offers, and the current lookup works as long as the adapter mirrors the reply's order. So the lookup logic stays exactly as written. Only the surrounding intent code is shared.

Now some examples. Suppose a reply with code `"0000"` whose first group has id 12 and whose second group has a third child with id 30. Under the present code, tapping group position 0 runs the group handler. It sets `id1` to 12 and starts `DepartsActivity` with `KEY_ID` 12, and because it returns true the group does not collapse. Tapping group 1, child 2 runs the second child listener, which sets `id1` to 30 and starts `DepartsActivity` with `KEY_ID` 30. Under the new code the same two taps call the shared method with 12 and 30, which builds the identical intent, and both handlers still return true. A reply with any other code still only shows `result.getText()` as a toast and never reaches `refreshUI`.

Edge cases stay where they were. A group with no children still expands to nothing. An empty `getData()` list gives a group count of zero, so the helper's loop does not run, just like the inline loop. If the adapter ever showed items in a different order from the reply, the wrong id would be sent both before and after. That is the existing assumption, and it stays documented in the comment above the child handler. Out-of-range positions cannot reach the handlers because the list only reports positions the adapter provides.

Nothing outside this screen depends on the helpers, since they are private. The activity's class name, its layout and the `KEY_ID` extra that `DepartsActivity` probably reads are unchanged. A Robolectric test already launches this activity through an `Intent`, and that launch path is untouched because `initView` and `initData` do not change.

A test worth adding would stub the org-contact reply with a known tree, perform a click on a group and on a child, and assert that the next started activity is `DepartsActivity` with `KEY_ID` equal to the expected ids. It should also assert that all groups are expanded after the reply arrives and that a group click does not collapse its group. Those checks pin the behaviour that must survive the tidy-up, and they would catch a future edit that splits the two handlers apart again with different keys.

@@ -43,29 +43,16 @@
         listview = (ExpandableListView) findViewById(R.id.tree_view_simple);
         SimpleExpandableListViewAdapter adapter = new SimpleExpandableListViewAdapter(result.getData(), SimpleExpandListViewActivity.this);
         listview.setAdapter(adapter);
-        //点击子项
-        listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
-                                        int childPosition, long id) {
-                //此处返回true，表示已经消费了点击事件，false未消费
-                return true;
-            }
-        });
         //让默认图标不显示
         listview.setGroupIndicator(null);
         //默认展开一级菜单
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listview.expandGroup(i);
-        }
+        expandAllGroups(adapter);
         // Returning true consumes the tap, so the group neither collapses nor expands; its id is
         // passed as KEY_ID instead.
         listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                int id1 = result.getData().get(groupPosition).getId();
-                startActivity(new Intent(SimpleExpandListViewActivity.this, DepartsActivity.class)
-                        .putExtra("KEY_ID", id1));
+                openDeparts(result.getData().get(groupPosition).getId());
                 return true;
             }
         });
@@ -74,12 +61,28 @@
         listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                int id1 = result.getData().get(groupPosition).getChildren().get(childPosition).getId();
-                startActivity(new Intent(SimpleExpandListViewActivity.this, DepartsActivity.class)
-                        .putExtra("KEY_ID", id1));
+                openDeparts(result.getData().get(groupPosition).getChildren().get(childPosition).getId());
+                //此处返回true，表示已经消费了点击事件，false未消费
                 return true;
             }
         });
+    }
+
+    /**
+     * 展开全部一级菜单
+     */
+    private void expandAllGroups(SimpleExpandableListViewAdapter adapter) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listview.expandGroup(i);
+        }
+    }
+
+    /**
+     * 打开部门页面，id 以 KEY_ID 传递
+     */
+    private void openDeparts(int departId) {
+        startActivity(new Intent(SimpleExpandListViewActivity.this, DepartsActivity.class)
+                .putExtra("KEY_ID", departId));
     }
 
     @Override
@@ -123,7 +126,6 @@
                 RunMainThread(state, new SuccessListener() {
                     @Override
                     public void Success() {
-                        @SuppressWarnings("unchecked")
                         final OrgContactParserBean result = (OrgContactParserBean) paramObject;
                         // Only code "0000" builds the tree; any other code shows the reply's text
                         // and leaves the list without an adapter.
